The credit log screen offers its clear action even when no transactions are stored. The user can open the confirmation dialog, agree to delete everything, and end up on the same empty screen. The same happens straight after a clear, when the action stays in the menu beside the empty-state message. Offer clearing only while the log holds at least one transaction: the action should be absent when the screen opens on an empty log, and disappear once a confirmed clear has emptied it. The close action, the dialog and the list itself should behave as they do today.

The screen already knows whether there is anything to delete. When the view is set up, it reads the transactions into mDataSet and uses mDataSet.isEmpty() to choose between VISIBLE and GONE for mLayoutNoTransactions. That knowledge never reaches the menu. onCreateOptionsMenu inflates R.menu.credit_log_fragment_menu and hands on to the superclass, with no step that looks at the data, so the clear item is offered whatever the list contains.

The consequence is a destructive prompt with nothing behind it. On an empty log the user can pick clear, read a title and message about deleting everything, press OK, and have clearTransactions run against a table without rows. The list is read again, it is still empty, and the screen looks exactly as before. Nothing breaks, but a confirmation dialog should mean something, and one that guards no data teaches people to dismiss it without reading.

There are two moments when the answer can change on this screen: the first read while the view is being set up, and the read after a confirmed clear. Both places contain the same three steps today: assign mDataSet from getAllTransactions, set the visibility of the empty layout, and give the RecyclerView a new TransactionsAdapter. If I add a fourth step, refreshing the menu, to each copy, the two have one more thing to drift apart on. I would rather have one private method, showTransactions, that does all four, and call it from both places.

For the menu itself, the natural hook is onPrepareOptionsMenu. Creation happens once per menu, while preparation runs again whenever the menu is about to be shown or has been invalidated, so it is the right place for state that depends on data. There I look up R.id.action_clear_log and set its visibility from the list. Doing it in onCreateOptionsMenu could also work, because invalidation leads to a rebuild, but it would tie a changing condition to the inflation step and be easier to get wrong later.

I considered disabling the item instead of hiding it. If the item is drawn as an icon in the toolbar, a disabled one does not necessarily look any different, because the platform does not dim a custom drawable by itself. I have not checked how the menu resource presents it, so hiding is the safer choice: it is unambiguous both as an icon and as an overflow entry. The empty-state layout already tells the user why there is nothing to clear.

Another option would be to keep the item and ignore the tap when the list is empty. That is worse, since a control that does nothing looks broken, and explaining it would need a new text. Hiding the item needs no new strings or resources, which keeps the work inside this fragment.

Take an empty log first. Under the present lines, getAllTransactions returns a list of size 0, the layout is set to VISIBLE, the adapter receives the empty list, and the clear item sits in the menu regardless. Under the new lines the first three results are the same, then the options menu is invalidated, and when it is prepared the condition mDataSet != null && !mDataSet.isEmpty() gives false, so the clear item is hidden.

Now take a log with three transactions. On opening, isEmpty() is false, the layout is GONE and the clear item is visible, both before and after the change. The user picks clear and presses OK. Today clearTransactions runs, the new list has size 0, the layout turns VISIBLE, and the clear item remains. With the new lines the same delete and read happen in the same order, and the invalidation then makes the menu prepare itself again with an empty list, so the item goes away. If the user presses Cancel, the null listener only dismisses the dialog, no read takes place and the item stays.

The null check on mDataSet needs a word. Menu preparation is driven by the host activity, not by my code, so I do not want to depend on it always coming after the first read. Before that read the field is null, and calling isEmpty() on it would crash the screen over a cosmetic decision. Treating an unread list as having nothing to clear is the sensible default, and the invalidation at the end of showTransactions corrects it as soon as the data is there.

Invalidation needs the activity, and showTransactions also runs from a dialog callback. Should the fragment have been detached by the time OK is pressed, getActivity() returns null, and an unconditional call would throw where the present callback makes no call on the activity itself. I therefore invalidate only when an activity is there. Without one there is no menu to refresh anyway, so skipping it loses nothing.

Nothing changes for code that uses the fragment. CreditCardsActivity puts CreditLogFragment.newInstance() into its container, and that keeps working without any adjustment. The hiding does rely on the activity letting its fragments take part in menu preparation, which is the default behaviour of the support library and probably holds here, though an override in the activity would be worth a quick check. The class comment and the comment on mDataSet should also mention the new role of the list, since the latter now decides what the menu offers.

A test should pin down the pairing of data and menu. Opened with no stored transactions, the prepared menu should have the clear item invisible and the empty layout visible. Opened with one transaction, the item should be visible and the layout gone. From there, confirming the dialog should flip both, while cancelling should leave both alone. The step after confirming matters most, because it fails if the invalidation is ever dropped. Checking that the close item remains visible in every case guards against hiding too much.

@@ -4,7 +4,8 @@
  * every transaction and hands the list to a TransactionsAdapter, showing an empty-state layout
  * instead when nothing is stored. The options menu inflated in onCreateOptionsMenu drives two
  * actions: clearing the log, which deletes, re-reads and re-binds the list, and closing, which
- * sends a back press to the host activity.
+ * sends a back press to the host activity. The clear action is offered only while the log holds
+ * at least one transaction; onPrepareOptionsMenu hides it otherwise.
  */
 package il.co.quatevo.credit_cards;
 
@@ -41,6 +42,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds the list last read from the database; it is replaced, not edited, after a clear.
+     * It also decides whether the menu offers the clear action, so the menu has to be
+     * invalidated whenever a new list is assigned. Null until the first read.
      */
     private List<transactions> mDataSet;
     /**
@@ -84,14 +87,8 @@
         // change.
         mRecyclerView.setHasFixedSize(true);
 
-        // The read is synchronous, so the list is complete before the empty check and adapter
-        // below use it.
-        mDataSet = generalRoomHandler.getAllTransactions();
-
-        mLayoutNoTransactions.setVisibility(mDataSet.isEmpty() ? View.VISIBLE : View.GONE); // Toggle visible while there is no data in array list
-
-        // The adapter gets the same list instance that the empty check just inspected.
-        mRecyclerView.setAdapter(new TransactionsAdapter(getActivity(), mDataSet));
+        // Needs the handler and both views from above, so it comes last.
+        showTransactions();
     }
 
     @Override
@@ -99,6 +96,21 @@
     {
         inflater.inflate(R.menu.credit_log_fragment_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Offers the clear action only while there is something to clear. Runs again after every
+     * invalidateOptionsMenu call, so the item follows the list shown on screen.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        // The host decides when the menu is prepared, so the first read may not have happened
+        // yet; an unread list counts as nothing to clear.
+        boolean canClear = mDataSet != null && !mDataSet.isEmpty();
+        // Hidden rather than disabled, because a disabled icon may look the same as an enabled one.
+        menu.findItem(R.id.action_clear_log).setVisible(canClear);
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -115,13 +127,10 @@
                         .setMessage(getActivity().getString(R.string.credit_card_activity_dialog_delete_all_message))
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             // The order matters: delete first, then re-read, so the new list
-                            // reflects the cleared table and the empty layout becomes visible.
+                            // reflects the cleared table, the empty layout becomes visible and
+                            // the clear action disappears from the menu.
                             generalRoomHandler.clearTransactions();
-                            mDataSet = generalRoomHandler.getAllTransactions();
-                            mLayoutNoTransactions.setVisibility(mDataSet.isEmpty() ? View.VISIBLE : View.GONE); // Toggle visible while there is no data in array list
-                            // A fresh adapter is set rather than notifying the old one, because
-                            // mDataSet now points to a different list.
-                            mRecyclerView.setAdapter(new TransactionsAdapter(getActivity(), mDataSet));
+                            showTransactions();
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
@@ -139,4 +148,28 @@
         // Every item, handled or not, still falls through to the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the stored transactions and brings the list, the empty-state layout and the options
+     * menu in line with them.
+     */
+    private void showTransactions()
+    {
+        // The read is synchronous, so the list is complete before the empty check and adapter
+        // below use it.
+        mDataSet = generalRoomHandler.getAllTransactions();
+
+        mLayoutNoTransactions.setVisibility(mDataSet.isEmpty() ? View.VISIBLE : View.GONE); // Toggle visible while there is no data in array list
+
+        // A fresh adapter is set rather than notifying an old one, because mDataSet now points to
+        // a different list.
+        mRecyclerView.setAdapter(new TransactionsAdapter(getActivity(), mDataSet));
+
+        // The dialog callback may arrive after the fragment was detached; there is no menu to
+        // refresh then.
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
